A user's favorites and used gift cards can only be fetched from the settings store as a one-time snapshot. A screen that fetched them keeps showing the old lists after a later write, unless it knows to ask again. Please let callers observe both lists for a given user id as a live stream that delivers the current lists first and a new value only when one of them changes. Writes to unrelated settings must not trigger updates, and a blank id should give two empty lists. The existing one-time read must keep its results.

Today userPrefs is the only read here for a user's favorites and used gift cards. It calls first() on context.settingsDataStore.data, splits two stored strings and returns a Pair. The comment above that first() call says that later writes are not seen by this call, and that is the gap: the underlying data is already a Flow, but userPrefs cuts it down to one value. A consumer that wants to stay current has to call again at the right moments.

The file header describes the UserSettings stream as live and says that the per-user lists are read only as one-shot snapshots. I want to offer a stream for them too, so I add userPrefsFlow(userId) directly after settingsFlow. It returns a Flow of the same Pair type that userPrefs returns, with favorites first and gift cards second. Keeping that order matters, because AppViewModel destructures the result of userPrefs into favoriteMarketIds and usedGiftCards, and anyone moving to the stream will expect the same positions.

Mapping the data flow is not enough by itself. The tutorial flag, the user settings and the per-user lists share one store, so the data flow can emit after a write to any of them. Suppose the favorites for "u1" are stored as "a,b" and the gift cards as an empty string, and then only the locale changes. A bare map would produce (["a","b"], []) a second time. With distinctUntilChanged after the map, the repeat is dropped, because Pair and List compare by content. The operator has to come after the map: placed before it, it would compare whole preference snapshots, which do differ when the locale changes.

Another way would be to put the two lists into UserSettings and let settingsFlow carry them. AppViewModel does read favoriteMarketIds and usedGiftCards from its newSettings object, so the fields seem to exist there. However, settingsFlow is a property with no user id, while the two keys are built from one, so it would need to learn who the current user is. A function that takes the id avoids that and leaves the settings mapping alone.

I also do not want two copies of the parsing. Once the stream exists, userPrefs can be userPrefsFlow(userId).first(), and the split and blank filter move into a small private helper, splitIds. For stored favorites "a,b" and no gift card key, the present code returns (["a","b"], []), and the new code returns the same. A stored empty string splits to [""], the filter removes the blank element, and the result is an empty list in both versions, the same as for a missing key.

The blank id needs care. At present userPrefs(" ") returns two empty lists without reading the store. The stream keeps this by returning flowOf with two empty lists before it touches the data flow, and first() on that flow gives the same Pair. A collector with a blank id receives that one value and then the flow completes, which is reasonable because a blank id has no lists to follow. For any other id, the stream stays tied to the id it was created with, so a caller whose user changes has to collect a new one.

Two comments would become wrong if I left them. The header says that the per-user lists are read only as one-shot snapshots, which will be true only of the tutorial flag. The comment on the save function says that the comma join matches the split in userPrefs, and that split now lives in splitIds, so the comment should point there. The stored format itself does not change.

Tests should collect the stream for "u1", save new favorites and expect the old Pair followed by the new one. They should also write an unrelated setting, or the lists of another user, and expect no further emission. A blank id should yield exactly one pair of empty lists and then complete. Finally, userPrefs should be checked for a missing key, an empty string and "a,b", so that its results are pinned now that it goes through the stream.

@@ -3,8 +3,8 @@
  * UserSettings stream. settingsFlow maps each stored key onto one field and takes the default from
  * a fresh UserSettings() for any key not yet written, while save writes every field back in one
  * edit. List and set fields are stored as comma-joined strings and split back on read. A tutorial
- * flag and per-user favorites and used gift cards are kept beside the settings but are read only
- * as one-shot snapshots.
+ * flag and per-user favorites and used gift cards are kept beside the settings. The flag is read
+ * only as a one-shot snapshot, while the per-user lists can be read once or followed live.
  */
 package com.fenranix.app.data.local
 
@@ -14,7 +14,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fenranix.app.data.model.UserSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class SettingsStore(private val context: Context) {
@@ -53,6 +55,28 @@
         )
     }
 
+    /**
+     * Live per-user favorites / used gift cards, in the same order as userPrefs returns them. The
+     * stream stays tied to the given id, so a caller collects a new one when the user changes.
+     */
+    fun userPrefsFlow(userId: String): Flow<Pair<List<String>, List<String>>> {
+        // A blank id emits two empty lists once and completes, without reading the store at all.
+        if (userId.isBlank()) return flowOf(emptyList<String>() to emptyList<String>())
+        val fav = favKey(userId)
+        val cards = cardsKey(userId)
+        // The store is shared with all other settings, so a write to an unrelated key would repeat
+        // the same two lists; comparing after the map drops those repeats.
+        return context.settingsDataStore.data
+            .map { p -> splitIds(p[fav]) to splitIds(p[cards]) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A missing key and a saved empty list both give [], and "a,b" gives ["a","b"].
+     */
+    private fun splitIds(stored: String?): List<String> =
+        stored?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
     /* ============================================================
      *  Snapshot reads (one-shot suspend)
      * ============================================================ */
@@ -67,17 +91,13 @@
 
     /** Per-user favorites / used gift cards. */
     suspend fun userPrefs(userId: String): Pair<List<String>, List<String>> {
-        // A blank id returns two empty lists without reading the store at all.
-        if (userId.isBlank()) return emptyList<String>() to emptyList()
-        // first() takes a single snapshot, so later writes are not seen by this call.
-        val p = context.settingsDataStore.data.first()
-        val fav = p[favKey(userId)]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-        val cards = p[cardsKey(userId)]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-        return fav to cards
+        // first() takes a single snapshot, so later writes are not seen by this call; use
+        // userPrefsFlow to follow them.
+        return userPrefsFlow(userId).first()
     }
 
     /**
-     * Lists are joined with commas, matching the split in userPrefs, so ["a","b"] is stored as
+     * Lists are joined with commas, matching the split in splitIds, so ["a","b"] is stored as
      * "a,b" and read back as ["a","b"].
      */
     suspend fun saveUserPrefs(userId: String, favoriteMarketIds: List<String>, usedGiftCards: List<String>) {
